When a BMW-TV feed lists several suitable encodings, the handler keeps whichever suitable one comes last in the document. That choice rests on the order the server happens to use, not on the streams themselves. On a phone, a feed with a 480-wide stream followed by a 400-wide one leaves the device on the smaller stream, even though both fit the screen. Screens that want the best stream that fits should be able to ask for the largest suitable format instead. Existing callers must keep today's last-match behaviour, and the matching rules must stay the same.

Today `getAppropriateVideo` runs once, from `endDocument`, over the list of finished outer formats. For each one it checks one of two rule sets and writes `url` whenever the format passes. On a tablet the format must be "mpeg4hd" (case-insensitive) and the protocol "http". On a phone the format must end with "mpeg4", must not contain "ogg" or "webm", the protocol must be "http", and the handler's `width` must be at least the format's width. Because every match overwrites `url`, the result is simply the last suitable format in document order. The method's own javadoc says so, with its 320/640/480 example.

So the gap is that nothing ever compares one suitable format with another. The rules filter well enough, but among the survivors the feed's ordering decides. Take a phone 480 wide and a feed with formats 320, 480 and 400 wide, all mpeg4 over http. All three pass the width check, since 480 >= 320, 480 >= 480 and 480 >= 400. The loop assigns 320, then 480, then 400, and `url` ends on the 400 stream. On a tablet with two mpeg4hd http entries, the second one wins whatever its size. That is a real loss of quality that the handler has the data to avoid, because it already parses `width` and `height` into every `VideoFormat`.

I don't want to change what existing screens get. Every current caller builds the handler with three arguments (context, width, height) and reads `url` afterwards. Some of those screens may depend, knowingly or not, on the current pick. So this is an option, not a new default. I add a four-argument constructor that takes a `preferLargest` flag and stores it in a private field. The existing three-argument constructor delegates to it with `false`. Callers that pass three arguments compile unchanged and keep the last-match result.

The alternative the code itself suggests is to keep the loop as it is and add a width comparison inside each of the two branches. That would repeat the comparison in two places, each already wrapped in a long condition, and the tablet and phone branches would drift apart. I would rather pull the two rule sets into one private predicate, `isSuitable(video, tablet)`, and put the selection in one place. The predicate keeps the exact expressions and the same short-circuit order. For a tablet it checks `equalsIgnoreCase("mpeg4hd")` and then the protocol. For a phone it checks `endsWith("mpeg4")`, the two `contains` checks, the protocol and then `width >= video.width`. That means even the failure behaviour is unchanged. A format missing its format or protocol element still throws a NullPointerException at the same check as before, which I am deliberately leaving alone, because this task is about choosing, not about malformed feeds.

"Largest" needs a precise meaning. The phone rule already treats width as the limiting dimension, so I compare width first and height only to break a tie. That lives in a small method on `VideoFormat`, `isLargerThan(other)`, which returns `width > other.width` when the widths differ and `height > other.height` otherwise. I use strict comparisons on purpose. When two formats are equal in both dimensions, the later one does not displace the earlier one, so under the new mode a full tie goes to the first in document order. I state that in the javadoc so nobody mistakes it for an accident.

The selection loop keeps a local `chosen`. It skips formats that fail `isSuitable`. When `preferLargest` is set and a previous choice exists, it also skips any format that is not larger than that choice. Otherwise the format becomes `chosen` and its URL is written to `url`. With the flag off, the second skip never fires, so every suitable format is assigned in order, exactly as now, and the last one remains in `url`. With the flag on, `url` is only rewritten when a strictly larger suitable format turns up, so it ends on the largest.

Logging stays the same for the default mode. The old code logged two lines each time it accepted a format, under "CurrentVideoTablet" on tablets and "CurrentVideo" on phones, with the same "Width = … Height = …" and "Format = … Protocol = …" texts. I log at the point of acceptance, choosing the tag from `tablet`, so a default-mode run produces the same log lines in the same order. In the new mode the log shows each successive improvement, which is also what I would want to see when checking a feed.

Edge cases. A format whose width or height element is missing keeps the int default 0. It then counts as the smallest possible, losing to any format that states a size. On a phone, a missing width also passes `width >= video.width`, as it does today. An empty `videos` list, or a feed where nothing passes, leaves `url` null in both modes, as the class comment promises. Nested videoFormat elements are still dropped before they reach the list, so they take no part in the comparison.

Worked examples. For the javadoc's own case, a phone 480 wide with formats 320, 640 and 480: today 320 is assigned, 640 fails the width test, and 480 is assigned last, giving 480. With `preferLargest` the 320 is chosen first, 640 is rejected by `isSuitable`, and 480 is larger than 320, so the result is again 480. For formats 320, 480 and 400, the default still yields 400 as it does now. The new mode chooses 320, replaces it with 480, and then refuses 400 because 400 is not larger than 480, so `url` holds the 480 stream.

The tablet path benefits in the same way. With two mpeg4hd http entries of width 1280 and 960, in that order, the default keeps the 960 one and the option keeps the 1280 one. The tablet rule applies no screen-width limit, and I don't add one here. That would be a separate behaviour change that nobody asked for.

Several comments become false and need updating. The class header says only that a URL is chosen at document end, so I add a sentence on the two selection modes. The javadoc on `getAppropriateVideo` currently states flatly that the last match wins, not the largest. I reword it so that this is the default, keep the existing example, and add the new-mode behaviour with the 320/480/400 example and the tie rule. The new field and constructor get short comments explaining the flag.

Nothing else in the parse changes. The stack, the buffer handling, the element matching on `localName` and the `parseInt` calls in `endElement` stay as they are. The public `url` field keeps its name and meaning, and it is still only meaningful after `endDocument`.

A test should pin both modes against the same feed. On a phone with `width` 480 and formats 320, 480 and 400, the three-argument handler must yield the 400 URL and the four-argument handler with `true` must yield the 480 URL. It should also cover an equal-width pair that differs in height, where the taller one wins, and a full tie, where the earlier one wins. Finally, a feed with no suitable format must leave `url` null in both modes. Driving `isTablet` would need the helper faked, which the test setup probably has to arrange.

After this, screens that want the best stream can opt in with one extra constructor argument. The rest keep exactly what they get today.

@@ -3,7 +3,9 @@
  * URL for the device. Text of each child element collects in a shared buffer and is copied onto
  * the VideoFormat at the top of a stack when that element ends. Finished outer formats go into a
  * list. Only when the document ends is a URL chosen into the public url field, so url must be read
- * after parsing completes; it stays null when no format matches.
+ * after parsing completes; it stays null when no format matches. By default the last suitable
+ * format in document order is chosen; a handler built with preferLargest set to true chooses the
+ * largest suitable format instead.
  */
 package com.torvatec.ba.common.parsers;
 
@@ -29,6 +31,18 @@
 		String url;
 		int height;
 		int width;
+
+		/**
+		 * True when this format is wider than other, or as wide and taller. A format whose width
+		 * or height element is missing keeps 0 there and so loses to any format that gives it.
+		 * Equal sizes are not larger, so the earlier of two equal formats is kept.
+		 */
+		boolean isLargerThan(VideoFormat other){
+			if(width != other.width){
+				return width > other.width;
+			}
+			return height > other.height;
+		}
 	}
 	
 	/**
@@ -43,6 +57,11 @@
 	 */
 	private StringBuffer buffer = new StringBuffer(128);
 	public String url;
+	/**
+	 * When true the largest suitable format wins; when false the last suitable one in document
+	 * order does.
+	 */
+	private boolean preferLargest;
 	private boolean inVideoFormat = false;
 	private BADataHelper helper = BADataHelper.getInstance();
 	private Context context;
@@ -50,10 +69,19 @@
 	private int height;
 
 	public BABmwTvHandler(Context context, int width, int height) {
+		this(context, width, height, false);
+	}
+
+	/**
+	 * @param preferLargest when true, pick the widest (then tallest) suitable format instead of
+	 *        the last suitable one in document order
+	 */
+	public BABmwTvHandler(Context context, int width, int height, boolean preferLargest) {
 		super();
 		this.context = context;
 		this.width = width;
 		this.height = height;
+		this.preferLargest = preferLargest;
 	}
 
 	@Override
@@ -134,32 +162,47 @@
 	}
 	
 	/**
-	 * Each match overwrites url, so the last matching format in document order wins, not the
-	 * largest. Tablets need format "mpeg4hd" over http. Phones need a format ending in "mpeg4"
+	 * Tablets need format "mpeg4hd" over http. Phones need a format ending in "mpeg4"
 	 * (case-sensitive), not ogg or webm, over http, and no wider than the given screen width.
-	 * Example: a phone 480 wide with formats 320, 640 and 480 wide, in that order, ends with the
-	 * 480 stream, because the 640 one is too wide.
+	 * By default each match overwrites url, so the last matching format in document order wins,
+	 * not the largest. Example: a phone 480 wide with formats 320, 640 and 480 wide, in that
+	 * order, ends with the 480 stream, because the 640 one is too wide.
+	 * With preferLargest set, the widest matching format wins, ties going to the taller one and
+	 * then to the earlier one. Example: a phone 480 wide with formats 320, 480 and 400 wide ends
+	 * with the 480 stream, where the default would end with the 400 one.
 	 */
 	private void getAppropriateVideo(){
 		Log.d("CurrentScreen", "Width = " + width + " Height = " + height);
 		boolean tablet = helper.isTablet(context);
 		Log.d("CurrentScreen", "is tablet? " + tablet);
+		VideoFormat chosen = null;
 		for(VideoFormat video : videos){
-			
-			//TABLET
-			if(tablet && video.format.equalsIgnoreCase("mpeg4hd") && video.protocol.equalsIgnoreCase("http")){
-				url = video.url;
-				Log.d("CurrentVideoTablet", "Width = " + video.width + " Height = " + video.height);
-				Log.d("CurrentVideoTablet", "Format = " + video.format + " Protocol = " + video.protocol);
-			}
-			//SMARTPHONE
-			else if(!tablet && video.format.endsWith("mpeg4") && !video.format.contains("ogg") && !video.format.contains("webm") 
-					&& video.protocol.equalsIgnoreCase("http") && width >= video.width){
-				url = video.url;
-				Log.d("CurrentVideo", "Width = " + video.width + " Height = " + video.height);
-				Log.d("CurrentVideo", "Format = " + video.format + " Protocol = " + video.protocol);
-			}
-		}
+			if(!isSuitable(video, tablet)){
+				continue;
+			}
+			if(preferLargest && chosen != null && !video.isLargerThan(chosen)){
+				continue;
+			}
+			chosen = video;
+			url = video.url;
+			String tag = tablet ? "CurrentVideoTablet" : "CurrentVideo";
+			Log.d(tag, "Width = " + video.width + " Height = " + video.height);
+			Log.d(tag, "Format = " + video.format + " Protocol = " + video.protocol);
+		}
+	}
+
+	/**
+	 * Whether video may be played on this device, using the tablet or phone rules described on
+	 * getAppropriateVideo.
+	 */
+	private boolean isSuitable(VideoFormat video, boolean tablet){
+		//TABLET
+		if(tablet){
+			return video.format.equalsIgnoreCase("mpeg4hd") && video.protocol.equalsIgnoreCase("http");
+		}
+		//SMARTPHONE
+		return video.format.endsWith("mpeg4") && !video.format.contains("ogg") && !video.format.contains("webm")
+				&& video.protocol.equalsIgnoreCase("http") && width >= video.width;
 	}
 		
 }
